The recall config manager answers getHost only for the region its NetworkUtilsConfig currently holds. Code that has to deal with the recall service in every region, such as setting up a network rule per host or working out where a request is headed, must alter the configuration's region or keep its own copy of the hosts. Let the manager report the hosts of all eight supported regions for the configured environment, keyed by region name, and tell which regions a given host serves. getHost must keep returning exactly what it does now.

The manager keeps a NetworkUtilsConfig, and getHost does nothing except call getRegionHost. That method switches on networkUtilsConfig.getRegion() and, for each of eight regions, builds the matching config object and hands it straight to getHostUrl. The result is one string for one region, and no other region's host can be asked for along the way.

The cause is that two steps are welded together. Picking the config object for a region and reading a host out of that object happen in the same return statement, repeated eight times. The region itself is also read inside the method instead of being passed in, so the knowledge that EU goes with EuRecallFsaConfigImpl is locked behind whatever the configuration says at that moment.

Anyone who needs the other hosts has two poor options today. They can build a manager per region around altered configurations, which means changing or imitating an object that probably describes the whole app's networking. Or they can copy the hosts into their own code, where they go stale the first time a regional config changes. Both are strange when every config class is already constructed in this one switch.

I want to separate the two steps. The switch should answer only which config belongs to a region, and take the region as an argument. getHost then becomes that lookup applied to the configured region, followed by getHostUrl. With the lookup open to any region, listing all hosts is a plain loop over the region names.

The argument is the awkward part. The natural type is the region enum, but the manager never names that type; it only uses its constants as case labels. Since the labels are bare CN, ME and so on, the value is an enum, and name() on it gives exactly those spellings. So getRegionConfig takes a String and its labels become "CN", "ME", "IM", "AP", "NA", "SA", "EU" and "IN". I give up the compiler's check of the labels against the enum, and I accept that because the set is small and easy to test.

The alternative I consider most seriously is to keep the enum switch untouched and fill a separate map from region name to config object. That would state each pairing twice, and a slip in one copy would make the list disagree with getHost without any error. With the string switch, each pairing exists once and both getHost and the listing go through it. Only the names appear a second time, in REGION_NAMES, and the comment there tells whoever adds a case to add the name as well.

I also think about walking the enum's constants instead of holding a list of names. It would save the constant, but the enum may well hold regions the recall service does not cover, and the presence of a default branch suggests that the switch expects such values. The listing would then fail or need a special skip, so an explicit list of what is supported is clearer.

getHostsByRegion returns a LinkedHashMap filled in the order of REGION_NAMES, which follows the order of the cases, so iteration is predictable. Each call builds a fresh map, so a caller may change the result without affecting the manager. It uses the environment the configuration holds at that time, because every entry goes through getHostUrl just as getHost does.

The reverse question needs some care about its result. Nothing guarantees that regions have different hosts, and test environments probably share one in places. Returning a single region would then quietly pick a winner. getRegionsServedBy therefore returns a list of every matching region name, and an empty list when none matches. It compares the full string as getHost hands it out; I do not try to parse or normalise, since I would be guessing at what form the configs use.

Take a configuration whose region is EU. Today getHost calls getHostUrl with a new EuRecallFsaConfigImpl and returns that string; the other seven hosts cannot be had from this manager. Afterwards getHost passes "EU" to getRegionConfig, gets a new EuRecallFsaConfigImpl and calls getHostUrl with it, so the string is the same. getHostsByRegion gives eight entries with keys CN, ME, IM, AP, NA, SA, EU, IN, the EU entry equals getHost, and getRegionsServedBy(getHost()) contains "EU".

Now take a region outside the eight. In getHost its name matches no label, so it lands in the same default branch as before, and that branch stays as it is. getHostsByRegion does not look at the configured region at all, so it still answers in that situation, which is useful for the very code that wants to find out what is supported. An absent region still ends in a NullPointerException from getHost, since switching on null and calling name() on null fail alike.

Failures from the environment side should also be uniform. If getHostUrl rejects an environment, the listing and the reverse lookup fail in the same way as getHost, because I catch nothing. I would not want a half-filled map there: the environment is common to all regions, so the first region already decides the matter.

As for existing callers, RecallFsaProviderFactory constructs the manager from its config, takes getHost and passes getInterceptors to its builder. The constructor and both of those signatures keep their form, and the value it gets from getHost comes from the same config class and the same getHostUrl call. getRegionHost is private, so replacing it with getRegionConfig concerns nobody else.

Tests should pin the pairing first. For each of the eight regions, a manager configured with it should return a getHost equal to the entry under that region's name in getHostsByRegion, which also catches a mistyped label. Beyond that, I want a check that the key order and count are as stated, that the map is the same whichever region is configured, that getRegionsServedBy returns all regions when hosts coincide, and that an unknown host yields an empty list.

@@ -3,7 +3,9 @@
 import com.melbevan.networkutils.NetworkUtilsConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
@@ -16,6 +18,9 @@
 import codec.CharCodec;
 
 public class RecallFsaConfigManager {
+
+    // Names of all regions that getRegionConfig knows. A new case there needs its name here too.
+    private static final String[] REGION_NAMES = {"CN", "ME", "IM", "AP", "NA", "SA", "EU", "IN"};
 
     public List<Interceptor> interceptors = new ArrayList<>();
     public NetworkUtilsConfig networkUtilsConfig;
@@ -77,32 +82,32 @@
         }
     }
 
-    private String getRegionHost() {
+    private RecallFsaConfig getRegionConfig(String regionName) {
 
-        switch (networkUtilsConfig.getRegion()) {
-            case CN:
-                return getHostUrl(new CnRecallFsaConfigImpl());
+        switch (regionName) {
+            case "CN":
+                return new CnRecallFsaConfigImpl();
 
-            case ME:
-                return getHostUrl(new MeRecallFsaConfigImpl());
+            case "ME":
+                return new MeRecallFsaConfigImpl();
 
-            case IM:
-                return getHostUrl(new ImRecallFsaConfigImpl());
+            case "IM":
+                return new ImRecallFsaConfigImpl();
 
-            case AP:
-                return getHostUrl(new ApRecallFsaConfigImpl());
+            case "AP":
+                return new ApRecallFsaConfigImpl();
 
-            case NA:
-                return getHostUrl(new NaRecallFsaConfigImpl());
+            case "NA":
+                return new NaRecallFsaConfigImpl();
 
-            case SA:
-                return getHostUrl(new SaRecallFsaConfigImpl());
+            case "SA":
+                return new SaRecallFsaConfigImpl();
 
-            case EU:
-                return getHostUrl(new EuRecallFsaConfigImpl());
+            case "EU":
+                return new EuRecallFsaConfigImpl();
 
-            case IN:
-                return getHostUrl(new InRecallFsaConfigImpl());
+            case "IN":
+                return new InRecallFsaConfigImpl();
 
             default:
                 {
@@ -127,9 +132,47 @@
         }
     }
 
+    /**
+     * Returns the host of the configured region in the configured environment.
+     */
     public String getHost() {
 
-        return getRegionHost();
+        return getHostUrl(getRegionConfig(networkUtilsConfig.getRegion().name()));
+    }
+
+    /**
+     * Returns the hosts of all supported regions in the configured environment,
+     * whichever region is configured.
+     *
+     * @return a new map from region name to host, in a fixed order
+     */
+    public Map<String, String> getHostsByRegion() {
+
+        Map<String, String> hostsByRegion = new LinkedHashMap<>();
+        for (String regionName : REGION_NAMES) {
+            hostsByRegion.put(regionName, getHostUrl(getRegionConfig(regionName)));
+        }
+
+        return hostsByRegion;
+    }
+
+    /**
+     * Finds the regions that a host serves in the configured environment.
+     * Regions may share a host, so there can be more than one.
+     *
+     * @param host the host, written as {@link #getHost()} returns it
+     * @return the names of the matching regions, empty if there are none
+     */
+    public List<String> getRegionsServedBy(String host) {
+
+        List<String> regionNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getHostsByRegion().entrySet()) {
+            if (host.equals(entry.getValue())) {
+                regionNames.add(entry.getKey());
+            }
+        }
+
+        return regionNames;
     }
 
     public List<Interceptor> getInterceptors() {
